On the login screen, the soft keyboard's action key does nothing useful. After typing the phone number the user has to tap the password field by hand. After typing the password they have to close the keyboard and tap the login button, which is otherwise hidden by the keyboard.

The keyboard's "next" key on the phone field should move straight to the password field. Its "done" key on the password field should close the keyboard and log in with the same values the login button would send. A hardware Enter key should work the same way. The login button itself must keep working exactly as it does now.

Today the only path to login is the click handler for btn_login. setEventListener routes lose_password, user_register and btn_login through RxClickUtil into onClick. The btn_login case reads etPhone and etPassword as typed and calls persenter.userLogin with the checkbox state. Nothing is attached to the two EditText fields, so the keyboard's action key gets whatever default the layout gives it. That default is probably a plain "next" or "done" that moves focus or closes the keyboard and never submits anything.

The screen also works against the user while the keyboard is open. OnSoftPop slides layoutLoginContent up by the logo height plus the status bar height, but the button can still end up under the keyboard. So the natural gesture of pressing the action key after the password is exactly what a user will try, and today it achieves nothing.

I want two behaviours. The phone field's action key should move focus to the password field. The password field's action key should submit the form. The activity already has a public requestFocus(int viewId) that knows how to focus etPassword from R.id.et_password, so the first behaviour just calls it. For the second, the body of the btn_login case needs to be shared. I am moving those three lines into a private submitLogin method that both onClick and the editor-action path call. That way the keyboard path cannot drift from the button path: the same untrimmed strings and the same checkBox.isChecked() reach userLogin. The existing comment about passing text exactly as typed moves with the code, so it stays true.

To receive the action key, the activity implements TextView.OnEditorActionListener, the same way it already implements View.OnClickListener and the resize listener, and registers itself on both fields in setEventListener. setEventListener is probably called after the views are bound, since it already uses findViewById and the bound fields are used in initViewData; I still want to check that the base class calls it after binding. Adding an interface to the class declaration is compatible with everything that uses the class. The presenter only knows it as BasePresenter<LoginActivity>, and the generated binding only assigns the annotated fields. Neither cares about another implemented interface.

For the action key to show the right label, I set the IME options in initViewData: IME_ACTION_NEXT on etPhone and IME_ACTION_DONE on etPassword. I deliberately do not call setSingleLine. On a TextView that also installs a single-line transformation method, which would replace the password masking on etPassword. The fields are probably already single-line in the layout. A comment states that assumption, because on a multi-line field the keyboard shows Enter instead of the action.

In onEditorAction I dispatch on the view id, mirroring requestFocus and onClick rather than comparing view references. For the phone field I accept IME_ACTION_NEXT. For the password field I accept IME_ACTION_DONE. For either field I also accept a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Hardware keyboards and some soft keyboards report Enter as a key event with an unspecified action id, and without this branch they would do nothing. I only take the down half. One physical press produces both down and up events, and reacting to both would submit twice. For anything else the method returns false, so the framework's normal handling still applies.

Before submitting from the keyboard I hide the soft input through InputMethodManager from the platform's input-method service, using the field's window token. Otherwise the keyboard would stay up over the loading dialog that the presenter probably shows next. Closing it also fires OnSoftClose, which slides the form back down. The result is the same state the user reaches today by closing the keyboard before tapping the button. The null check on the service is cheap and matches how the framework documents getSystemService. I do not add this hiding to the button path, because the task says the button must behave as it does now.

I considered a less invasive route: setting the IME options without a listener and letting the default "done" behaviour close the keyboard. That still leaves the user a tap away from logging in, which is the whole gap. Another option was to have onEditorAction call performClick on the login button. That would go through the RxClickUtil wrapper and possibly its throttling. It also depends on findViewById again and hides what is actually sent, so calling the shared method directly is clearer.

Some edge cases. If the user presses done with an empty password, submitLogin passes an empty string, exactly as the button does with an empty field. Validation stays wherever it is today, probably in the presenter. If the user unticks the checkbox, the keyboard path sends false, just like the button. Enter's key-up returns false. On a single-line field the framework does not insert a newline for it, so nothing leaks into the text. An editor action from any other view cannot reach this listener, because only the two fields are registered, but the id check keeps the method honest anyway.

A concrete case. The cached phone 13800000000 is pre-filled, the user types abc123 into the password and presses the done key. Today focus and text stay put, at most the keyboard closes, and userLogin is never called. With the change, the keyboard is hidden and userLogin("13800000000", "abc123", true) runs, with true because the checkbox starts ticked. If the user instead presses a hardware Enter while in the phone field, today nothing happens. With the change, the ACTION_DOWN event moves focus to etPassword and is consumed, and the following ACTION_UP returns false and is ignored.

The file's header comment says that clicking the login button hands the values to the presenter. That is now incomplete, so I extend it to mention the done key on the password field and the next key on the phone field. The other comments, including the one on requestFocus saying only the two field ids are handled, remain accurate.

A test should pin down four things. An IME_ACTION_DONE on the password field calls userLogin once with the current field text and checkbox state. An IME_ACTION_NEXT on the phone field moves focus to the password without calling userLogin. A KEYCODE_ENTER down event behaves like the matching action while the up event is ignored. Clicking btn_login still produces the same userLogin call as before.

@@ -1,8 +1,10 @@
 /*
  * Login screen that pre-fills the cached phone number and styles a brief text and an agreement
  * text, where the agreement text carries a link. It slides the login form up while the soft
- * keyboard is open and back down when it closes. When the login button is clicked, it hands the
- * typed phone, the password and the checkbox state to the presenter. BaseActivity hooks supply the
+ * keyboard is open and back down when it closes. When the login button is clicked, or the
+ * keyboard's done key is pressed in the password field, it hands the typed phone, the password
+ * and the checkbox state to the presenter; the phone field's next key moves on to the password.
+ * BaseActivity hooks supply the
  * layout, presenter and setup. The bound view fields must be filled by the binding class before
  * initViewData reads them. The public methods below let callers show or dismiss a loading dialog
  * and move focus to a field by its view id.
@@ -11,6 +13,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
@@ -18,8 +21,11 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,7 +50,8 @@
  * @className：com.dalrerio.hitechzone.view.activity.LoginActivity
  * @classDescription：登陆界面
  */
-public class LoginActivity extends BaseActivity<LoginPresenter> implements SoftKeyboardSizeWatchLayout.OnResizeListener, View.OnClickListener {
+public class LoginActivity extends BaseActivity<LoginPresenter> implements SoftKeyboardSizeWatchLayout.OnResizeListener,
+        View.OnClickListener, TextView.OnEditorActionListener {
     @BindView(R.id.status_bar)
     View statusBar;
     @BindView(R.id.tv_app_brief)
@@ -88,6 +95,11 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, statusHeight);
             statusBar.setLayoutParams(layoutParams);
         }
+        // The phone field's action key moves on to the password, and the password field's action
+        // key submits the form. Both fields are expected to be single-line in the layout, since
+        // multi-line fields show an Enter key instead of these actions.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         String phone = AppUserCacheInfo.getUserPhone();
         if (!TextUtils.isEmpty(phone)) {
             etPhone.setText(phone);
@@ -150,6 +162,9 @@
         RxClickUtil.handleViewClick(findViewById(R.id.lose_password), this);//忘记密码
         RxClickUtil.handleViewClick(findViewById(R.id.user_register), this);//用户注册
         RxClickUtil.handleViewClick(findViewById(R.id.btn_login), this);//登陆
+        // Keyboard action keys: next on the phone field, done on the password field.
+        etPhone.setOnEditorActionListener(this);
+        etPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -262,11 +277,49 @@
                 ActivityUtils.startActivity(RegisterActivity.class);
                 break;
             case R.id.btn_login://登陆
-                // The text is passed exactly as typed, with no trimming or checks here.
-                String phone = etPhone.getText().toString();
-                String password = etPassword.getText().toString();
-                persenter.userLogin(phone, password, checkBox.isChecked());
+                submitLogin();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware and some soft keyboards report an Enter key event instead of an action id; only
+        // the key-down half is handled so that one press does not act twice.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        int id = v.getId();
+        if (id == R.id.et_username) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                requestFocus(R.id.et_password);
+                return true;
+            }
+        } else if (id == R.id.et_password) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // The keyboard would otherwise stay open over the loading dialog.
+                hideSoftInput(v);
+                submitLogin();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the typed phone, password and checkbox state to the presenter. Shared by the login
+     * button and the keyboard's done key so both submit exactly the same values.
+     */
+    private void submitLogin() {
+        // The text is passed exactly as typed, with no trimming or checks here.
+        String phone = etPhone.getText().toString();
+        String password = etPassword.getText().toString();
+        persenter.userLogin(phone, password, checkBox.isChecked());
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
